The balance screen's "as of" text can show a moment that never happened. The Hong Kong date and the Hong Kong time are looked up separately, so a balance that arrives right at midnight can be stamped with the old day and the new day's "12:00 AM", almost a full day in the past. The days left until the PIN expires are then counted from the old day as well. The date, the time and the day count should always describe the same moment. The text format, the day-count rules and what the view receives should otherwise stay as they are.

When a balance arrives, the present code asks for the Hong Kong clock twice. LocalDate.now gives the calendar day, and a little later LocalTime.now gives the time of day. Each is formatted with its own formatter, and the two strings are joined with a space into as_of. Nothing ties the two readings together, so the result is only correct if the day does not change between them.

The gap between the readings is short but real, because the date formatter is obtained in between. If the first call lands just before midnight and the second just after, the text combines the day that has ended with the first minute of the next one. That is worse than being a moment stale: the stamp is wrong by almost twenty-four hours, and it sits beside a money balance where the user has every reason to take it literally.

Take a first reading at 23:59:59.999 on 3 May 2024 and a second one millisecond later, with a PIN expiring on 10 May 2024 and an English locale. Today the view gets "May 3, 2024 12:00 AM" and "7". With a single reading there are only two possible outcomes: "May 3, 2024 11:59 PM" with "7", or "May 4, 2024 12:00 AM" with "6". Both are consistent. For an ordinary afternoon, say 14:05 on 3 May, the present code gives "May 3, 2024 2:05 PM" and the new code gives exactly the same.

The cure is to read the clock once and derive everything from that value. Joda's LocalDateTime suits this well: LocalDateTime.now takes the same Hong Kong zone, holds the day and the time together, and hands out the day through toLocalDate. I prefer it to DateTime because the zone has done its work once the local fields are known; neither the formatting nor the day count needs an offset afterwards. Re-reading the date after the time and retrying on a mismatch would also work, but it is more code for a weaker guarantee.

With one value in hand, two formatters no longer make sense. The patterns "MMMM d, YYYY" and "h:mm a" become the single pattern "MMMM d, YYYY h:mm a", with the joining space inside it. I keep the pattern letters as they are, including the capital YYYY, which in Joda is the year of era and not the week-based year it would mean in some other libraries. No locale is fixed either, so month names keep following the default locale as they do now.

The day count has to move along with the text. It uses the same localDate, so repairing only the string could leave a correct stamp next to a count taken from a different day. I therefore pass the one moment to both calculations. The count remains Days.daysBetween from today to the date held in expire: 0 on the expiry day and negative after it. Whether a negative count is the best thing to show is a separate question, and I leave it alone. The same goes for how expire gets filled, since only its date fields are read back.

I put the two calculations into small static helpers, formatAsOf and countDaysToExpire, that receive the moment as an argument. While they are inlined in the subscriber, the midnight case can only be reached by luck of timing. As helpers, neither of them asks for the current time, so a later change is less likely to bring the second reading back. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Tests should pin down the boundary with fixed moments and an English default locale. 23:59 on 3 May 2024 should format as "May 3, 2024 11:59 PM", and 00:00 on 4 May as "May 4, 2024 12:00 AM". Against an expiry of 10 May, those same moments should count 7 and 6. An expiry on the moment's own day should count 0, and one on the day before should count -1, which guards the rule the existing comment states.

Nothing changes for callers. The fragment still calls getAccountBalance with a PIN string, and setValues still gets three strings in the same order. Errors still go to onError with the throwable's message. I also want the class comment to state the single-reading rule, because the old form looks harmless and someone could easily reintroduce it while tidying up.

@@ -10,12 +10,14 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Fetches the Q account balance for a PIN and turns it into display strings for the view.
+ * The as-of text and the days to expiry of one response come from a single reading of the
+ * Hong Kong clock, so they always describe the same moment, also around midnight.
  */
 public class QAccountBalancePresenter extends RxBasePresenter<QAccountBalanceView> {
 
@@ -34,16 +36,10 @@
                 .subscribe(resp -> {
                     // A response without a balance object sends nothing to the view.
                     if (resp.getQAccountBalance() != null) {
-                    /* Format As-Of Date to "Month d, YYYY" based on Hong Kong local time
-                    Format As-Of Time to "h:mm a" based on Hong Kong local time*/
-                        LocalDate localDate = LocalDate.now(DateTimeZone.forID("Asia/Hong_Kong"));
-                        DateTimeFormatter format = DateTimeFormat.forPattern("MMMM d, YYYY");
-                        LocalTime localTime = LocalTime.now(DateTimeZone.forID("Asia/Hong_Kong"));
-                        DateTimeFormatter timeformat = DateTimeFormat.forPattern("h:mm a");
-                        String year = localDate.toString(format);
-                        String time = localTime.toString(timeformat);
-                        // The date and the time are joined with a single space.
-                        String as_of = year + " " + time;
+                        // Read the Hong Kong clock only once. Separate readings of the date and
+                        // the time can fall on different sides of midnight.
+                        LocalDateTime now = LocalDateTime.now(DateTimeZone.forID("Asia/Hong_Kong"));
+                        String as_of = formatAsOf(now);
 
                         //Format Q Account Balance to "Currency Balance"
                         String adjBalance = resp.getQAccountBalance().getCurrency() + " " + resp.getQAccountBalance().getBalance();
@@ -62,8 +58,8 @@
                         // today in Hong Kong is 0 on the expiry day and negative after it.
                         expire.set(Calendar.DATE, Integer.valueOf(expDate[2]));
 
-                        //get Pin Expiry Days by getting the difference of Today's and ExpirationDate
-                        Integer daysToExpire = Days.daysBetween(localDate, LocalDate.fromCalendarFields(expire)).getDays();
+                        //get Pin Expiry Days from the same moment that the As-Of text shows
+                        Integer daysToExpire = countDaysToExpire(now, expire);
 
                         ((QAccountBalanceView) getMvpView()).setValues(as_of, adjBalance, daysToExpire.toString());
                     }
@@ -71,4 +67,22 @@
                     ((QAccountBalanceView) getMvpView()).onError(throwable.getMessage());
                 });
     }
+
+    /**
+     * Formats the given moment as "Month d, YYYY h:mm a".
+     */
+    static String formatAsOf(LocalDateTime moment) {
+        DateTimeFormatter format = DateTimeFormat.forPattern("MMMM d, YYYY h:mm a");
+        return moment.toString(format);
+    }
+
+    /**
+     * Counts the days from the date of the given moment to the expiry date. The time of day
+     * plays no part on either side.
+     */
+    static int countDaysToExpire(LocalDateTime moment, Calendar expire) {
+        LocalDate today = moment.toLocalDate();
+        LocalDate expiryDate = LocalDate.fromCalendarFields(expire);
+        return Days.daysBetween(today, expiryDate).getDays();
+    }
 }
